When a signed-in user's status carries no usable token, the "more" menu silently drops the email row and nothing records why. Leave a warning in the device log that tells the possible causes apart, without exposing the token. The menu rows must stay the same.

For an authenticated status, the observer casts `loginStatus` to `AuthState.AuthenticatedState` with `as?` and adds `EmailItem(token)` only if the cast succeeds and `token` is not null. Neither null check has an else branch, so two different failures look identical from outside: the status has an unexpected type, or it has the right type but no token. Somebody looking at a menu without its email row cannot tell which one happened, or that the row was skipped on purpose.

The two null checks are already separate, so each can have its own else branch with a `Log.w` call. One message placed after both checks would be shorter, but it would lose the distinction that matters. I choose warning level because an authenticated status without a token is probably not a normal state. The signed-out path stays quiet, since a missing email row is expected there. Throwing an exception would be wrong, because the existing comment describes the omission as intended behaviour.

The message must not leak credentials. Printing `loginStatus` itself is risky, because its `toString` might include the token, so the type-mismatch message contains only the class name. The null-token message is fixed text. For an `AuthenticatedState` whose `token` is null, the present code adds no `EmailItem` and logs nothing; the new code still adds no `EmailItem` but logs that the token is null. For an `AuthenticatedState` whose `token` is "abc", both versions add `EmailItem("abc")` and log nothing.

`MoreViewModel` creates this observer with type 0, and its constructor call needs no change. A test should cover both failure cases, checking that each gives its own warning and no `EmailItem`, and that a status with a token gives the row and no warning. Since `android.util.Log` is a platform class, a plain JVM test has to run with Android stubs that return defaults or with a shadowed log. The warning repeats each time such a status is delivered, which is acceptable because login changes are probably rare.

@@ -6,6 +6,7 @@
  */
 package more
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import app.athletes.async.AthleteViewHolder
@@ -30,14 +31,26 @@
                 items.add(viewModel.accountItem)
                 items.add(viewModel.loginItem)
                 // An authenticated status that is not an AuthenticatedState, or that has a null
-                // token, gets no EmailItem row.
+                // token, gets no EmailItem row. Each case logs its own warning. Only the class name
+                // of the status is logged, because its toString might contain the token.
                 if (loginStatus.authenticated) {
                     val authenticatedState = loginStatus as? AuthState.AuthenticatedState
                     if (authenticatedState != null) {
                         val token = authenticatedState.token
                         if (token != null) {
                             items.add(EmailItem(token))
+                        } else {
+                            Log.w(
+                                "SignInStateObserver",
+                                "Email row omitted: the token of the authenticated status is null"
+                            )
                         }
+                    } else {
+                        Log.w(
+                            "SignInStateObserver",
+                            "Email row omitted: authenticated status has unexpected type " +
+                                loginStatus.javaClass.name
+                        )
                     }
                 } else {
                     items.add(viewModel.profileItem)
